When the rep scrolls to the bottom of a customer's pantry list, a category listing or a search, the presenter asks the server for the next page every time, even after a page has already come back with fewer products than the page size. Such a short page means the listing is exhausted, so each further scroll costs a round trip and a flash of the progress indicator, and the reply is then dropped. Once a listing has run out, further page requests should not go out. Starting a listing again from its first page should bring paging back.

The presenter serves three kinds of paged product load. getProductPantryList pages through one pantry list. getProductList pages through a category. getSearchProductList pages through a text search. All three record the page index in mPageIndex, mark mPending as LOADING_PRODUCTS and call the interactor, and all three replies come back through the same onSuccess. That handler builds a new adapter for page 0 and appends later pages to the existing one, then calls mView.incrementPage. Nothing in this path looks at how many products a page brought back, so the presenter has no idea when a listing has ended.

This means that once the last page has arrived, every further request for the next page goes to the server anyway. The pantry and search loads call mView.showProgress before the request. When the server returns an empty page or a failure, onFail and onSearchProductFail drop it without a message, because mPageIndex is not 0. The rep sees a spinner come and go and nothing else. The presenter can detect the end itself: it knows the pageSize it asked for, and a page with fewer products than that is the last one.

I want a small gate in front of the three loads. It keeps two pieces of state: the page size of the latest product request, and a flag saying the current listing has been exhausted. A first page, where pageIndex is 0, always goes out and clears the flag, since it starts a new listing or reloads the current one. A later page is skipped outright when the flag is set. onSuccess sets the flag from the reply: it is true when the page size is positive and the product count is below it. I put this in one private helper that returns whether the request should proceed. Each of the three public methods returns early when the helper says no.

In getProductPantryList the gate goes first in the method, before the model is built and before showProgress. A skipped page then leaves no progress indicator waiting for a hideProgress that will never come. In getSearchProductList I put the gate after the customerId(customerId) call, so the sticky customer id is still remembered even when no request goes out. getProductList never shows progress, so placing its gate at the top is simple. I leave mPageIndex assigned where it is now, in getProductPantryList and in productListParam. The helper touches only the new fields, so the existing comments about mPageIndex stay true.

I considered letting onFail mark the end as well, since its comment already treats a failed later page as "nothing more". But that handler cannot tell an empty result from a dropped connection. Treating a network blip as the end would freeze paging until the rep reloads page 0. A short page is unambiguous, so only onSuccess sets the flag. When a listing's length is an exact multiple of the page size, one extra empty or failed request still goes out each time the rep scrolls, as it does today. That case is no worse than now.

A worked example with a page size of 20 and a pantry list of 27 products: page 0 returns 20 products, so onSuccess leaves the flag false. Page 1 returns 7, and 7 is below 20, so the flag becomes true. Today a scroll then requests page 2, shows progress, gets an empty page or a failure, and drops it. With the gate, the call for page 2 returns before anything is built or shown. When the rep picks another list and the view asks for page 0, the flag is cleared and the load goes out normally.

Second example, with a page size of 0 or less: the product count can never be below the page size, so I require the size to be positive before marking the end. Even without it, a caller that passes 0 would still get past the first page if its reply came back empty. With that condition, such a caller pages exactly as it does now.

The state is shared across the three kinds of listing, just as mPageIndex and mPending already are. That is fine because switching listings always starts at page 0, which resets the flag. Overlapping requests can still race each other, as they do for mPageIndex today. I am not trying to fix that here. The view's page counter is only advanced in onSuccess. A skipped request therefore leaves the counter where it is, and the next scroll asks for the same index and is skipped again without cost. The view probably relies on incrementPage only to work out the next index, so this should not confuse it, but that still needs checking.

Nothing outside the presenter changes. The constructor, the interface methods and the view callbacks keep their signatures. The only difference a caller sees is that a request for a later page of an exhausted listing is silently ignored, with no progress shown and no callback fired.

A test should pin down a few things. First, after a short page, a request for the next page never reaches the interactor and never calls showProgress. Second, a request for page 0 after that goes out again. Third, a full page leaves paging open. Fourth, a non-positive page size never blocks later pages. It should cover each of the three public loaders. It should also check that getSearchProductList still remembers a non-null customer id when its page is skipped.

@@ -82,6 +82,15 @@
      */
     private int mPageIndex;
     private int mPending;
+    /**
+     * Page size of the latest product request, used by onSuccess to spot a short last page.
+     */
+    private int mPageSize;
+    /**
+     * Set when a page of the current listing came back shorter than the page size. Later pages of
+     * that listing are then not requested; a new first page clears it.
+     */
+    private boolean mEndReached;
 
     public SalesRepProductListPresentorImpl(FragmentActivity activity, SalesRepProductListView view, OnStartDragListener onStartDragListener) {
         mActivity = activity;
@@ -129,6 +138,10 @@
 
     @Override
     public void getProductPantryList(Integer pantryListId, String searchText, int pageSize, int pageIndex, Integer filterId, Integer customerId) {
+        // Past the end of the current listing there is nothing to fetch, so no request goes out.
+        if (!beginPage(pageIndex, pageSize)) {
+            return;
+        }
         GetDefaultPantryListModel model = new GetDefaultPantryListModel();
         // A null pantry list id and a null filter id become 0, and null search text becomes empty,
         // so the request carries no nulls. showAll is fixed at false.
@@ -151,6 +164,10 @@
 
     @Override
     public void getProductList(Integer categoryId, int pageIndex, int pageSize, String searchText, Integer subCategoryId, boolean isRepUser, boolean isBarcodeScan) {
+        // Past the end of the current listing there is nothing to fetch, so no request goes out.
+        if (!beginPage(pageIndex, pageSize)) {
+            return;
+        }
         GetProductListParam param = productListParam(pageIndex, pageSize, searchText);
         param.setMainCategoryID(categoryId);
         param.setSubCategoryID(subCategoryId);
@@ -166,10 +183,30 @@
         // Called only to remember a non-null customer id, because productListParam reads the id
         // back through customerId(null).
         customerId(customerId);
+        // Past the end of the current listing there is nothing to fetch, so no request goes out.
+        if (!beginPage(pageIndex, pageSize)) {
+            return;
+        }
         GetProductListParam param = productListParam(pageIndex, pageSize, searchText);
         mPending = LOADING_PRODUCTS;
         mView.showProgress();
         mInteractor.searchProductsList(mActivity, param, this);
+    }
+
+    /**
+     * Decides whether a product page is worth requesting. A first page always goes out and clears
+     * mEndReached; a later page is skipped once an earlier page of the listing came back short.
+     * Example with a page size of 20: page 0 brings 20 products and page 1 brings 7, so a request
+     * for page 2 returns false and sends nothing, while a new request for page 0 goes out again.
+     */
+    private boolean beginPage(int pageIndex, int pageSize) {
+        if (pageIndex == 0) {
+            mEndReached = false;
+        } else if (mEndReached) {
+            return false;
+        }
+        mPageSize = pageSize;
+        return true;
     }
 
     /**
@@ -332,6 +369,9 @@
         } else {
             mAdapter.addItem(products);
         }
+        // A page shorter than the requested size is the last one, so later pages of this listing
+        // are not requested until a new first page starts it again.
+        mEndReached = mPageSize > 0 && products.size() < mPageSize;
         // The view's page counter advances after every successful load, first page or not.
         mView.incrementPage();
     }
